Untouched prompts are saved as if they were the user's own text. When a template field has no stored value, the dialog shows an instruction such as "Добавьте в конец заключительные фразы (по желанию)". If the user clicks "Запомнить введённый текст" without editing that field, the instruction itself is saved into the template and would later appear in the generated curator post.

This affects the header, footer, common reviewers, reviewer leaders and review header texts. Each of these fields should be saved as empty when it still holds only its prompt. Reopening the dialog should then show the prompt again, and real text should be kept exactly as typed. The blog address field behaves as it does today.

Today the dialog starts each of the five prose areas with an instruction written into it in initComponents. fillFromTemplate then overwrites an area only when TextProcessor.isNullOrEmpty says the stored value is present. So for a fresh template every area still shows its instruction when the window opens. The Remember handler copies getText() from all six editable areas into the DTO without looking at what they hold. Its own javadoc admits this: an area whose prompt was never replaced stores the prompt text itself. That is the defect. An optional section such as the footer, which the user may skip on purpose, ends up holding the sentence asking them to fill it in.

The cause is that the prompt is both the placeholder and the initial content of the area, and only exists as a literal in a setText call. Nothing in the class can later tell "the user left this alone" from "the user typed this". To make that distinction, the prompt strings have to be reachable from the Remember handler. I will lift the five prompt literals into private static final constants. initComponents will pass the constants to setText, so the text shown is character for character the same as now. The Remember handler will compare each area's text with its constant.

I considered capturing each area's initial text at runtime instead, for example by reading it just before fillFromTemplate runs. That keeps initComponents untouched, but it needs a parallel set of fields or a map keyed by component. It also hides the prompts even further from anyone reading the class. Constants keep the prompt text in one place per field and make the comparison obvious. Another option is a real placeholder that disappears on focus. That changes how the dialog looks and behaves, and it is more than this defect needs.

For the comparison, a small private helper takes the area and its prompt. It returns an empty string when the area's text, trimmed, equals the prompt, and returns the text unchanged otherwise. Trimming only affects the comparison. Text the user actually wrote is stored exactly as shown, including any surrounding whitespace. The trim is there because a stray Enter after the prompt, or a trailing space, leaves the area in effect untouched. Saving "prompt plus newline" as content would reproduce the same bug in a slightly different form.

I return an empty string rather than null. fillFromTemplate treats both the same, because isNullOrEmpty covers both. Reopening the dialog therefore shows the prompt again either way, and the round trip stays consistent. An empty string is the safer value for whatever builds the post from the DTO, which probably concatenates these fields. A null there could print as "null" or fail, while an empty string just contributes nothing.

The blog address area is deliberately left alone. It does not start with an instruction but with the beginning of an address that the user completes. Its label asks for the blog page address, and the field's own comment says it starts with an address rather than a prompt. It has no prompt constant, and the handler keeps storing its text as shown. The three marker areas are still not copied, as before.

Take a fresh template where every getter returns null and the user clicks Remember without typing. Today setHeaderText receives "Добавьте текст под картинкой (можно с подзаголовком)" and setFooterText receives "Добавьте в конец заключительные фразы (по желанию)". The same happens for the other three prose fields. With the new lines, all five receive "", and the blog address still receives whatever its area shows. If the user replaces the header area's content with "Итоги конкурса", both the old and the new code store "Итоги конкурса". If the user only presses Enter after the footer prompt, the area holds the prompt followed by a newline. Today that whole string is stored. With the new lines, trimming makes it equal the prompt, so "" is stored.

A side effect is worth noting. Templates saved earlier may already contain a prompt as their value. fillFromTemplate will show that stored value, which reads the same as the prompt, and the next Remember will clear it to "". I think that is right, since such a value was never meant to be content. It does mean a user cannot deliberately save a field whose entire text is one of these instructions, which is not a realistic need.

The behaviour callers see changes only in the values written for untouched prompts. showDialog still returns the same DTO object after Remember, null after Cancel, and the unchanged record when the window is closed from its title bar. The ContestForm caller builds the dialog with a template and reads the result of showDialog. It keeps compiling and keeps receiving a non-null DTO after Remember. The difference is that untouched prose fields now come back empty instead of holding instructions, which is exactly what the caller should have received all along.

Some comments have to follow the code. The class header says Remember copies all six editable texts back. It should also say that an area left at its prompt is stored as an empty string. The javadoc on the Remember handler currently describes storing the prompt itself, so it must be rewritten to describe the new rule and the exception for the address. The comment in initComponents about prompts staying visible unless fillFromTemplate finds a stored value remains true, so it stays.

For tests, the existing GUI test already obtains this dialog through its window lookup, so a case can be added there. Open the dialog with an empty template, click the Remember button, and check that the header, footer, common reviewers, reviewer leaders and review header values are all empty. In the same run, check that the blog address still holds the address the area showed.

A second case should type real text into one area and check that it is stored verbatim, leading and trailing whitespace included. A third should append only a newline to a prompt and check that the field is still stored empty, so the trim stays in place. A fourth should reopen the dialog on a template whose fields are empty strings and check that the prompts are shown again.

@@ -3,8 +3,9 @@
  * CuratorTemplateDTO, and the editable areas start with prompt texts. fillFromTemplate replaces
  * each prompt with the stored value when one is present. Three read-only, disabled areas sit
  * between the editable ones and only label parts of the post that are produced automatically.
- * Remember copies all six editable texts back into the same DTO and disposes the window, while
- * Cancel sets the result to null and disposes. showDialog hands back whatever the result holds
+ * Remember copies all six editable texts back into the same DTO, storing an empty string for any
+ * prose area that still holds only its prompt, and disposes the window, while Cancel sets the
+ * result to null and disposes. showDialog hands back whatever the result holds
  * once setVisible returns.
  */
 package org.mimero.view;
@@ -36,6 +37,21 @@
      */
     CuratorTemplateDTO result;
     
+    /**
+     * Prompt texts shown in the prose areas while no stored value replaces them. They live here so
+     * that Remember can tell an untouched prompt from text the user actually wrote.
+     */
+    private static final String PROMPT_HEADER_TEXT =
+            "Добавьте текст под картинкой (можно с подзаголовком)";
+    private static final String PROMPT_FOOTER_TEXT =
+            "Добавьте в конец заключительные фразы (по желанию)";
+    private static final String PROMPT_REVIEWERS_COMMON =
+            "Добавьте текст про рецензентов (можно с подзаголовком): рецензенты в целом (все по группе)";
+    private static final String PROMPT_REVIEWERS_LEADERS =
+            "Добавьте текст про рецензентов-чемпионов (всех тех, кто отозвался по каждому произведению) (список чемпионов сгенерируется автоматически)";
+    private static final String PROMPT_REVIEW_HEADER =
+            "Добавьте заголовок и описание части страницы, которая содержит отзывы на каждый из рассказов";
+
     private JButton jButtonCancel;
     private JButton jButtonRememberTemplate;
     private JLabel jLabel1;
@@ -131,7 +147,7 @@
         txtHeaderText.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         txtHeaderText.setLineWrap(true);
         txtHeaderText.setRows(5);
-        txtHeaderText.setText("Добавьте текст под картинкой (можно с подзаголовком)");
+        txtHeaderText.setText(PROMPT_HEADER_TEXT);
         txtHeaderText.setWrapStyleWord(true);
         jScrollPane1.setViewportView(txtHeaderText);
 
@@ -139,7 +155,7 @@
         txtFooterText.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         txtFooterText.setLineWrap(true);
         txtFooterText.setRows(5);
-        txtFooterText.setText("Добавьте в конец заключительные фразы (по желанию)");
+        txtFooterText.setText(PROMPT_FOOTER_TEXT);
         txtFooterText.setWrapStyleWord(true);
         jScrollPane2.setViewportView(txtFooterText);
 
@@ -147,7 +163,7 @@
         txtReviewersCommon.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         txtReviewersCommon.setLineWrap(true);
         txtReviewersCommon.setRows(5);
-        txtReviewersCommon.setText("Добавьте текст про рецензентов (можно с подзаголовком): рецензенты в целом (все по группе)");
+        txtReviewersCommon.setText(PROMPT_REVIEWERS_COMMON);
         txtReviewersCommon.setWrapStyleWord(true);
         jScrollPane3.setViewportView(txtReviewersCommon);
 
@@ -155,7 +171,7 @@
         txtReviewersLeaders.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         txtReviewersLeaders.setLineWrap(true);
         txtReviewersLeaders.setRows(5);
-        txtReviewersLeaders.setText("Добавьте текст про рецензентов-чемпионов (всех тех, кто отозвался по каждому произведению) (список чемпионов сгенерируется автоматически)");
+        txtReviewersLeaders.setText(PROMPT_REVIEWERS_LEADERS);
         txtReviewersLeaders.setWrapStyleWord(true);
         jScrollPane4.setViewportView(txtReviewersLeaders);
 
@@ -163,7 +179,7 @@
         txtReviewHeader.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         txtReviewHeader.setLineWrap(true);
         txtReviewHeader.setRows(5);
-        txtReviewHeader.setText("Добавьте заголовок и описание части страницы, которая содержит отзывы на каждый из рассказов");
+        txtReviewHeader.setText(PROMPT_REVIEW_HEADER);
         txtReviewHeader.setWrapStyleWord(true);
         jScrollPane5.setViewportView(txtReviewHeader);
 
@@ -299,17 +315,31 @@
     }
 
     /**
-     * Copies all six editable texts into the DTO exactly as shown, so an area whose prompt was
-     * never replaced or edited stores the prompt text itself; the three markers are not copied.
+     * Copies all six editable texts into the DTO. A prose area that still holds only its prompt,
+     * ignoring surrounding whitespace, stores an empty string, so the prompt never becomes part of
+     * the template and reopening the dialog shows the prompt again. The blog address is stored
+     * exactly as shown; the three markers are not copied.
      */
     private void jButtonRememberTemplateActionPerformed(ActionEvent evt) {
-        result.setHeaderText(txtHeaderText.getText());
-        result.setReviewersCommon(txtReviewersCommon.getText());
-        result.setReviewersLeaders(txtReviewersLeaders.getText());
-        result.setReviewHeader(txtReviewHeader.getText());
-        result.setFooterText(txtFooterText.getText());
+        result.setHeaderText(textWithoutPrompt(txtHeaderText, PROMPT_HEADER_TEXT));
+        result.setReviewersCommon(textWithoutPrompt(txtReviewersCommon, PROMPT_REVIEWERS_COMMON));
+        result.setReviewersLeaders(textWithoutPrompt(txtReviewersLeaders, PROMPT_REVIEWERS_LEADERS));
+        result.setReviewHeader(textWithoutPrompt(txtReviewHeader, PROMPT_REVIEW_HEADER));
+        result.setFooterText(textWithoutPrompt(txtFooterText, PROMPT_FOOTER_TEXT));
         result.setBlogArticleAddress(txtBlogarticle.getText());
         dispose();
+    }
+
+    /**
+     * Returns the area's text unchanged, or an empty string when the text, once trimmed, is just
+     * the given prompt.
+     */
+    private String textWithoutPrompt(JTextArea area, String prompt) {
+        String text = area.getText();
+        if (text.trim().equals(prompt)) {
+            return "";
+        }
+        return text;
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
